A mode button's label has no upper bound on how many lines it takes. When the text is wider than the available space it wraps onto as many lines as it needs, but the button never gets any taller, so a long label can run out of the space the button gives it. Callers should be able to limit a button's label to a chosen number of lines, with an ellipsis marking the cut. The shortened label must stay inside the button and follow later width changes. Buttons that set no limit must look and measure exactly as they do today.

The label is turned into a StaticLayout during onMeasure. The present code takes the smaller of the text's desired width and the available width minus buttonSize, adds twice the left padding, and lets the layout wrap the text inside that. Nothing asks how many lines come out. The height spec goes to super.onMeasure unchanged, so a label that wraps to three or four lines has no effect on the height the button asks for. That mismatch between free wrapping and an unaffected height is the gap.

Callers are exposed to this through translations. The mode switch fills each button with a string resource through setIconAndText, so the length of a label probably varies with the language. A caller can only choose shorter wording today, which is awkward when the same wording fits on one screen width and not on another. A line limit with an ellipsis is the ordinary answer for a text label.

There is a second problem in the width arithmetic that a limit has to respect. With an available width of 300, a buttonSize of 56, a padding of 8 and a label that wants 400, the present code computes 244 and builds a layout 260 wide. Button plus label is then 316, which is capped at 300. So the lines are wrapped for more room than the view receives, and an ellipsis placed by that width could itself end up past the edge.

For that reason the limited case needs its own idea of available room. The text starts buttonSize past the left padding, and I want one padding left free at the far end, so the room is the available width minus buttonSize minus twice the padding. In the example that is 300 - 56 - 16 = 228. The limited layout is only as wide as its text, and the two paddings are counted when the button asks for its width.

I consider correcting the arithmetic for every label and decide against it. It would move line breaks in buttons that already exist, and the request is for an option. The unlimited path therefore keeps its formula, including the truncating cast and the extra padding inside the layout, and zero stays the default limit. The existing callers never touch the new setting, so they get the same layout as before.

For the shortening itself, the platform's StaticLayout.Builder has a maximum line count, but it needs a newer API level than the constructor this class already uses, and I would have to check the minimum level first. The long constructor with an ellipsize argument does not offer a public line limit. TextUtils.ellipsize has always been available and works on one line, so I combine it with an ordinary layout pass.

The procedure is short. I lay out the full label in the available room. If it has no more lines than allowed, that layout is the answer. Otherwise I find where the last permitted line starts, ellipsize everything from there on to the available room, join it to the untouched text before it, and lay the result out again. With a limit of one the last permitted line starts at 0, so the whole label goes through the ellipsizing step.

Following the same example with a limit of one, the label wanting 400 does not fit in 228, so it is cut. Suppose the cut text measures 223.4. Its layout becomes 224 wide, and the button asks for 56 + 224 + 16 = 296, which is inside the 300 on offer. If the parent then measures the button again with exactly 296, the room is 224, the same cut still fits, and the result does not drift from one pass to the next.

That repeat measurement is also why I round the desired width up. Truncating is harmless in the unlimited path because the layout carries two paddings of slack. The limited layout has none, so losing a fraction could wrap or shorten a label that really fits. A label wanting 100.4 asks for 56 + 116 = 172 today, and with a limit it asks for 56 + 101 + 16 = 173. One pixel more is an acceptable price, and only for buttons that set a limit.

Caching needs a change as well. The layout is currently built once per text and keeps the width from the first measure. For a shortened label that would be wrong in both directions: a cut made at a narrow width would stay after the button gets more room, and one made at a wide width would overflow a narrow one. So I remember the available width used for the layout and, when a limit is set, drop the layout if the width differs. At 500 the room is 428, and the label wanting 400 comes back whole.

The text field keeps the full label throughout, since every rebuild starts from it. Storing the shortened string there would make a cut permanent. Changing the limit drops the cached layout, requests a relayout and also invalidates, because a different limit can leave the measured size as it was while the drawn text changes. Setting the limit it already has does nothing, and a negative value counts as no limit.

Explicit line breaks are the one awkward input. TextUtils.ellipsize treats its input as a single line, so a remainder containing a newline might be judged to fit and then break into an extra line after all. I turn newlines in the remainder into spaces before measuring it. A label of two short paragraphs under a limit of one is then joined on one line if there is room, and gets the ellipsis only if there is not. Breaks before the last permitted line are kept.

At the narrow extreme the room is clamped to zero, so no negative width reaches the layout. TextUtils.ellipsize returns an empty string when not even the ellipsis fits, so a limit of one draws no label there, which is better than a stray fragment. A button without text still has no layout and contributes no label width. The class description at the top says the cached layout lasts until setIconAndText clears it, and that has to be reworded.

Tests should pin the default first: with no limit, the measured width for a short and an overlong label matches the present formula. With a limit of one, an overlong label should measure no wider than what was offered, and measuring again at the resulting width should give the same width. I would also cover a narrow measure followed by a wide one, a limit of two with a newline in the remainder, and removing the limit again, which should restore the unlimited measurement.

@@ -3,7 +3,9 @@
  * label next to it, mirrored for right-to-left layouts. The circle is drawn only while the view is
  * in one of several interaction states, and drawableStateChanged invalidates the view so the
  * circle appears and disappears. The label is laid out lazily in onMeasure into a StaticLayout
- * that is cached until setIconAndText clears it and requests a new layout.
+ * that is cached until setIconAndText or setLabelMaxLines clears it and requests a new layout.
+ * With a line limit the label is shortened with an ellipsis to fit the available width, so the
+ * layout is then also rebuilt when that width changes.
  */
 package com.obrera.library.widget.editor;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,11 @@
     private Drawable icon = null;
     private String text = null;
     private StaticLayout textLayout = null;
+
+    // The largest number of label lines, or 0 for no limit.
+    private int labelMaxLines = 0;
+    // The available width that textLayout was built for.
+    private int textLayoutWidthMax = 0;
 
     public EditorModeSwitchButtonView(Context context, HelperEditorModeSwitch.Design design, boolean showTopPadding) {
         super(context);
@@ -135,22 +143,65 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMax = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The layout is built once per text, so the width limit from the first measure is kept
-        // until setIconAndText resets it.
+        // Where a limited label is cut depends on the width, so another width needs another
+        // layout. Without a limit the layout is built once per text, and the width from the first
+        // measure is kept until setIconAndText or setLabelMaxLines resets it.
+        if (labelMaxLines > 0 && textLayoutWidthMax != widthMax) {
+            textLayout = null;
+        }
+
         if (text != null && textLayout == null) {
-            // The text width is clamped between 0 and widthMax minus buttonSize. For example,
-            // widthMax 300, buttonSize 56 and a desired width of 400 give 244, and twice the left
-            // padding is added for the layout width.
-            final int mWsize = (int) Math.max(Math.min(StaticLayout.getDesiredWidth(text, paintText), widthMax - design.buttonSize), 0);
-            textLayout = new StaticLayout(text, paintText, mWsize + getPaddingLeft() * 2, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            textLayout = labelMaxLines > 0 ? createLimitedTextLayout(widthMax) : createTextLayout(widthMax);
+            textLayoutWidthMax = widthMax;
         }
 
         // Asks for at most the button plus label width, capped by the available width. The height
         // spec is passed through unchanged.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(Math.min(design.buttonSize + (textLayout == null ? 0 : textLayout.getWidth()), widthMax), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.min(design.buttonSize + getLabelWidth(), widthMax), MeasureSpec.AT_MOST),
                 heightMeasureSpec);
 
+    }
+
+    private int getLabelWidth() {
+        if (textLayout == null) {
+            return 0;
+        }
+        // A limited layout is only as wide as its text, so the padding is added here. An unlimited
+        // one already includes it.
+        return labelMaxLines > 0 ? textLayout.getWidth() + getPaddingLeft() * 2 : textLayout.getWidth();
+    }
+
+    private StaticLayout createTextLayout(int widthMax) {
+        // The text width is clamped between 0 and widthMax minus buttonSize. For example,
+        // widthMax 300, buttonSize 56 and a desired width of 400 give 244, and twice the left
+        // padding is added for the layout width.
+        final int mWsize = (int) Math.max(Math.min(StaticLayout.getDesiredWidth(text, paintText), widthMax - design.buttonSize), 0);
+        return new StaticLayout(text, paintText, mWsize + getPaddingLeft() * 2, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private StaticLayout createLimitedTextLayout(int widthMax) {
+        // The text starts buttonSize past the left padding, and one padding stays free at its end.
+        // For example, widthMax 300, buttonSize 56 and padding 8 leave 228.
+        final int available = Math.max(widthMax - design.buttonSize - getPaddingLeft() * 2, 0);
+
+        final StaticLayout full = layOutWithin(text, available);
+        if (full.getLineCount() <= labelMaxLines) {
+            return full;
+        }
+
+        // Everything from the last permitted line on is squeezed into that line. Line breaks in it
+        // become spaces, because ellipsize measures its input as a single line.
+        final int lastLineStart = full.getLineStart(labelMaxLines - 1);
+        final String rest = text.substring(lastLineStart).replace('\n', ' ');
+        final CharSequence lastLine = TextUtils.ellipsize(rest, paintText, available, TextUtils.TruncateAt.END);
+        return layOutWithin(text.substring(0, lastLineStart) + lastLine, available);
+    }
+
+    private StaticLayout layOutWithin(String label, int available) {
+        // Rounded up, so that a label that fits is not wrapped for a fraction of a pixel.
+        final int width = Math.min((int) Math.ceil(StaticLayout.getDesiredWidth(label, paintText)), available);
+        return new StaticLayout(label, paintText, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
 
@@ -168,4 +219,21 @@
         textLayout = null;
         requestLayout();
     }
+
+    /**
+     * Limits the label to the given number of lines and ends it with an ellipsis where it is cut.
+     * The limit also applies to labels set later. 0, the default, or less means no limit.
+     */
+    public void setLabelMaxLines(int maxLines) {
+        final int limit = Math.max(maxLines, 0);
+        if (limit == labelMaxLines) {
+            return;
+        }
+
+        labelMaxLines = limit;
+        textLayout = null;
+        // The measured size may stay the same while the text changes, so a redraw is needed too.
+        requestLayout();
+        invalidate();
+    }
 }
